Two of the text helpers, rebuildEvent and updateAuth, are meant to change each character in place, but they put characters in the wrong order when two characters outside the basic plane, such as emoji, stand side by side. Each should return every character at its original position. The same code is also written out twice for the set splitting, xorshift, divisibility, character XOR and byte XOR helpers, and the rotate-and-XOR mixing is repeated inline, so a fix in one place can miss its twin. Each should have a single definition, with all other results unchanged.

The helpers in this class come largely in pairs. deduplicateCamera and storeCalendar split text into a set, inspectNavigation and inspectOffline step an xorshift generator, normalizeLocation and processCalendar test divisibility after a XOR, rebuildEvent and updateAuth XOR characters, and transformIdentity and transformPreference XOR bytes. Within each pair the logic is the same, and at most the constants differ. Some of the comments even promise that the two halves agree, but nothing apart from careful typing keeps that promise.

The character pair shows why this matters, because it carries the same defect twice. Both methods walk the input from the last char to the first, append each XORed char to a StringBuilder, and finish with sb.reverse().toString(). The comment on rebuildEvent says the two reversals cancel out. For ordinary text they do, but StringBuilder.reverse does not reverse plain chars: it treats a high surrogate followed by a low surrogate as one unit and keeps that pair in order.

The backward walk can create such pairs by accident. With two supplementary characters next to each other, the builder holds the second low, the second high, the first low and the first high. The middle two form a valid high-low pair, although they come from different characters. The reversal keeps them together, so the result no longer matches the order of the input. The keys 0x3 and 0x17 only touch low bits, so a surrogate stays a surrogate of the same kind and the accidental pair survives the XOR.

A concrete case is two grinning faces, whose chars are D83D DE00 D83D DE00. Under the present rebuildEvent the builder holds DE03 D83E DE03 D83E before the reversal, and the result is D83E D83E DE03 DE03, which contains an unpaired surrogate at each end. With in-place XOR the result is D83E DE03 D83E DE03, which is what the comment promises. For plain text such as "abc", both ways give "ba`", because no surrogates are involved.

There is a second consequence. XOR with a fixed key should undo itself, so applying rebuildEvent twice should restore the input. Today the two faces come back as D83D D83D DE00 DE00, which is not the input. updateAuth has the same flaw with its own key. Once each char stays at its index, the round trip holds for every string, including ill-formed ones with a low surrogate directly before a high one.

The smallest repair would be to walk forward in both methods and drop the reversal. That fixes the symptom but leaves two copies of the loop, and the same mistake was already present in both. I prefer one private xorChars that takes the key, works on the array from toCharArray and builds the string from it. No reversal is left to reason about, and the null case, which returns an empty string today, sits in the same place as the loop.

Having settled that, it makes sense to treat the other pairs the same way. xorBytes takes the input and a key, copies the array first as both transforms do now, and returns an empty array for null. stepXorshift holds the 13, 7, 17 shifts and the clamp that makes zero or negative counts return the seed. For seed 1 and one step, the old loop and the shared one both give 0x40822041, since the three statements are carried over in the same order.

The splitting pair needs a little more care. Each method gets its separator from its own StringDecoder.decode call, and I do not want the shared code to assume anything about what that call yields. So splitToLowerSet receives the separator as a parameter, and each public method keeps its own call. Today a null input returns an empty set before any decoding happens. I keep that null check in the two public methods, because moving it into the helper would mean the argument is decoded first.

The divisibility checks become isMaskedMultiple with a value, a mask and a divisor. The existing note about negative remainders belongs with that shared expression: % may give a negative result for a negative long, but a comparison with zero is unaffected. The value 0xA9B8 still makes normalizeLocation return true and 0x50F still makes processCalendar return true, because each XORs to zero with its own mask.

The integer mixing repeats one step rather than a whole method. filterCertificate ends with three rounds of rotate left, then XOR, and verifyActivity performs one such round with the name length. A small rotateAndXor states the order once, which is important because rotating after the XOR would give different numbers. The distances 3, 5 and 7 keep their constants, and the closing rotate by 3 in verifyActivity stays as it is, since it has no XOR attached.

I considered having one method of each pair simply call the other, for instance inspectOffline calling inspectNavigation. That works for the stepping, but not for the pairs whose constants differ, and it would make one public name depend on another for no reason a reader could guess. Private helpers with descriptive names are neutral, and they let every public signature stay exactly as it is, so callers compile without changes.

The comments have to follow the code. The explanation on rebuildEvent about walking backwards stops being true and goes. The notes on empty pieces, the shift triple and copying the array move to the shared methods, where the behaviour now lives. The class comment gains a short passage pointing there, so that someone adding another variant finds the shared code instead of pasting a loop a third time.

The only result that changes is for text in which a low surrogate is directly followed by a high surrogate, which in well-formed text means adjacent supplementary characters. If output from rebuildEvent or updateAuth is kept anywhere, or compared with text produced earlier, those particular strings would differ from before; whether that happens still has to be checked. The old output has its surrogates out of order, so I see no reason to preserve it.

Tests should pin the char order first: two adjacent emoji through rebuildEvent and updateAuth, checked against exact chars, and a round trip through each. A lone low-then-high sequence is worth adding as well. For the rest, a few fixed values are enough: equal results from the xorshift pair for zero, negative and positive counts, the caller's byte array left untouched by both transforms, empty results for null, and the two masks returning true for the divisibility checks.

@@ -6,6 +6,11 @@
  * each result depends only on its arguments and, where one is passed, the Context's resources.
  * Most helpers return an empty or fixed value for null input instead of throwing. onCreate calls
  * aggregateCamera on the same layout id it inflates.
+ *
+ * Public helpers that do the same work, or differ only in a constant, delegate to one private
+ * implementation each: splitToLowerSet, stepXorshift, isMaskedMultiple, xorChars, xorBytes and
+ * rotateAndXor, all at the end of the class. A new variant should pass its own constant to one of
+ * those rather than repeat the loop.
  */
 package com.talvanix.chopaaccessib.catalog.evaluator;
 
@@ -83,18 +88,12 @@
     }
 
     /**
-     * The separator is used as a regular expression because String.split takes one. Empty pieces
-     * are dropped, and lowercasing happens before insertion, so "A" and "a" count once, kept in
-     * first-seen order.
+     * Returns the distinct lowercased pieces of data in first-seen order. The separator is decoded
+     * only when there is text to split.
      */
     public static Set<String> deduplicateCamera(String data) {
-        Set<String> result = new LinkedHashSet<>();
-        if (data == null) return result;
-        String[] parts = data.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        for (String p : parts) {
-            if (!p.isEmpty()) result.add(p.toLowerCase(Locale.US));
-        }
-        return result;
+        if (data == null) return new LinkedHashSet<>();
+        return splitToLowerSet(data, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -120,12 +119,9 @@
             // rounds below still run.
             seed = seed ^ 0x7F0E000A;
         }
-        seed = Integer.rotateLeft(seed, 3);
-        seed = seed ^ 0x7F010045;
-        seed = Integer.rotateLeft(seed, 5);
-        seed = seed ^ 0x7F07077C;
-        seed = Integer.rotateLeft(seed, 7);
-        seed = seed ^ 0x7F0F0183;
+        seed = rotateAndXor(seed, 3, 0x7F010045);
+        seed = rotateAndXor(seed, 5, 0x7F07077C);
+        seed = rotateAndXor(seed, 7, 0x7F0F0183);
         return seed;
     }
 
@@ -145,30 +141,18 @@
         return sb.toString();
     }
 
-    // xorshift steps
+    /**
+     * Advances the seed by the given number of xorshift steps.
+     */
     public static long inspectNavigation(long seed, int steps) {
-        // Uses the 13, 7, 17 shift triple. A seed of 0 stays 0 for any step count, and steps of 0
-        // or less return the seed unchanged.
-        long v = seed;
-        for (int i = 0; i < Math.max(0, steps); i++) {
-            v ^= (v << 13);
-            v ^= (v >>> 7);
-            v ^= (v << 17);
-        }
-        return v;
-    }
-
-    /**
-     * Performs the same steps and gives the same results as inspectNavigation for equal arguments.
+        return stepXorshift(seed, steps);
+    }
+
+    /**
+     * Gives the same results as inspectNavigation for equal arguments, since both use stepXorshift.
      */
     public static long inspectOffline(long seed, int steps) {
-        long v = seed;
-        for (int i = 0; i < Math.max(0, steps); i++) {
-            v ^= (v << 13);
-            v ^= (v >>> 7);
-            v ^= (v << 17);
-        }
-        return v;
+        return stepXorshift(seed, steps);
     }
 
     /**
@@ -202,30 +186,26 @@
         return Math.sqrt(var / data.length);
     }
 
+    /**
+     * True when value XOR 0xA9B8 is a multiple of 3; value 0xA9B8 gives 0 and returns true.
+     */
     public static boolean normalizeLocation(long value) {
-        // Java's % can yield a negative remainder for negative longs, but the zero test is
-        // unaffected; value 0xA9B8 XORs to 0 and returns true.
-        return ((value ^ 0xA9B8L) % 3) == 0;
-    }
-
+        return isMaskedMultiple(value, 0xA9B8L, 3);
+    }
+
+    /**
+     * True when x XOR 0x50F is a multiple of 9; x = 0x50F gives 0 and returns true.
+     */
     public static boolean processCalendar(long x) {
-        // True when x XOR 0x50F is a multiple of 9; x = 0x50F gives 0 and returns true.
-        return (((x ^ 0x50FL) % 9) == 0);
-    }
-
-    /**
-     * Walking backwards and then reversing leaves the original order, so the net effect is each
-     * char XOR 3, for example 'a' becomes 'b'.
+        return isMaskedMultiple(x, 0x50FL, 9);
+    }
+
+    /**
+     * Replaces each char with itself XOR 3, for example 'a' becomes 'b'. Every char keeps its
+     * position, and applying the method twice restores the input.
      */
     public static String rebuildEvent(String input) {
-        if (input == null) return "";
-        StringBuilder sb = new StringBuilder(input.length());
-        for (int i = input.length() - 1; i >= 0; i--) {
-            char c = input.charAt(i);
-            c = (char) (c ^ 0x3);
-            sb.append(c);
-        }
-        return sb.reverse().toString();
+        return xorChars(input, 0x3);
     }
 
     /**
@@ -271,15 +251,12 @@
     }
 
     /**
-     * Returns the same sets as deduplicateCamera for equal input.
+     * Splits and collects through the same splitToLowerSet as deduplicateCamera. The separator is
+     * decoded only when there is text to split.
      */
     public static Set<String> storeCalendar(String input) {
-        Set<String> result = new LinkedHashSet<>();
-        if (input == null) return result;
-        for (String p : input.split(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            if (!p.isEmpty()) result.add(p.toLowerCase(Locale.US));
-        }
-        return result;
+        if (input == null) return new LinkedHashSet<>();
+        return splitToLowerSet(input, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -297,28 +274,17 @@
     }
 
     /**
-     * Works on a copy, so the caller's array is untouched. Applying the method twice restores the
-     * input because XOR with 0x48 undoes itself.
+     * Returns a copy of the input with every byte XORed with 0x48.
      */
     public static byte[] transformIdentity(byte[] input) {
-        if (input == null) return new byte[0];
-        byte[] copy = Arrays.copyOf(input, input.length);
-        for (int i = 0; i < copy.length; i++) {
-            copy[i] = (byte) (copy[i] ^ 0x48);
-        }
-        return copy;
+        return xorBytes(input, 0x48);
     }
 
     /**
      * The same copy-and-XOR as transformIdentity, with key 0x0A.
      */
     public static byte[] transformPreference(byte[] input) {
-        if (input == null) return new byte[0];
-        byte[] copy = Arrays.copyOf(input, input.length);
-        for (int i = 0; i < copy.length; i++) {
-            copy[i] = (byte) (copy[i] ^ 0x0A);
-        }
-        return copy;
+        return xorBytes(input, 0x0A);
     }
 
     /**
@@ -342,15 +308,11 @@
         return b;
     }
 
+    /**
+     * The same in-place char XOR as rebuildEvent, with key 0x17, so 'a' becomes 'v'.
+     */
     public static String updateAuth(String input) {
-        if (input == null) return "";
-        StringBuilder sb = new StringBuilder(input.length());
-        for (int i = input.length() - 1; i >= 0; i--) {
-            char c = input.charAt(i);
-            c = (char) (c ^ 0x17);
-            sb.append(c);
-        }
-        return sb.reverse().toString();
+        return xorChars(input, 0x17);
     }
 
     /**
@@ -368,7 +330,7 @@
         }
         if (context != null) {
             String name = context.getResources().getResourceEntryName(2131166448);
-            h = Integer.rotateLeft(h, 5) ^ name.length();
+            h = rotateAndXor(h, 5, name.length());
         }
         return Integer.rotateLeft(h, 3);
     }
@@ -394,4 +356,74 @@
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
+    /**
+     * Splits non-null text into a set of lowercased pieces. The separator is used as a regular
+     * expression because String.split takes one. Empty pieces are dropped, and lowercasing happens
+     * before insertion, so "A" and "a" count once, kept in first-seen order.
+     */
+    private static Set<String> splitToLowerSet(String text, String separator) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String p : text.split(separator)) {
+            if (!p.isEmpty()) result.add(p.toLowerCase(Locale.US));
+        }
+        return result;
+    }
+
+    /**
+     * Runs xorshift with the 13, 7, 17 shift triple. A seed of 0 stays 0 for any step count, and
+     * steps of 0 or less return the seed unchanged. Seed 1 gives 0x40822041 after one step.
+     */
+    private static long stepXorshift(long seed, int steps) {
+        long v = seed;
+        for (int i = 0; i < Math.max(0, steps); i++) {
+            v ^= (v << 13);
+            v ^= (v >>> 7);
+            v ^= (v << 17);
+        }
+        return v;
+    }
+
+    /**
+     * True when value XOR mask is a multiple of divisor. Java's % can yield a negative remainder
+     * for negative longs, but the zero test is unaffected.
+     */
+    private static boolean isMaskedMultiple(long value, long mask, int divisor) {
+        return ((value ^ mask) % divisor) == 0;
+    }
+
+    /**
+     * XORs every char with the key and leaves it at its own index. A null input gives "".
+     */
+    private static String xorChars(String input, int key) {
+        if (input == null) return "";
+        // Works on the char array by index. StringBuilder.reverse is unsuitable here because it
+        // keeps surrogate pairs together, which reorders adjacent supplementary characters.
+        char[] chars = input.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = (char) (chars[i] ^ key);
+        }
+        return new String(chars);
+    }
+
+    /**
+     * XORs every byte with the key on a copy, so the caller's array is untouched. Applying it twice
+     * with one key restores the input. A null input gives an empty array.
+     */
+    private static byte[] xorBytes(byte[] input, int key) {
+        if (input == null) return new byte[0];
+        byte[] copy = Arrays.copyOf(input, input.length);
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] = (byte) (copy[i] ^ key);
+        }
+        return copy;
+    }
+
+    /**
+     * One mixing round: rotates value left by distance first, then XORs the mask into the result.
+     * The order matters, since the mask itself is not rotated in this round.
+     */
+    private static int rotateAndXor(int value, int distance, int mask) {
+        return Integer.rotateLeft(value, distance) ^ mask;
+    }
+
 }
